The preview pager forgets which image the user is looking at. After a rotation or other recreation, and whenever the view is rebuilt on return from the back stack, it jumps back to the page named in "position.extra.preview". The user's place is lost. A requested position outside the list is also never checked against the number of images.

The pager should reopen on the page the user last had on screen, and keep it for as long as the fragment lives. That page should survive recreation as well. The requested position should only decide the first page shown, and it should always fall inside the list.

Today the fragment restores only one thing across recreation: the list of preview args. onSaveInstanceState writes that list under "previewScreenListValue", and onCreate reads it back from savedInstanceState when one is given. Nothing records which page the pager is showing. onViewCreated always picks the page the same way. It reads "position.extra.preview" from getArguments(), falls back to 0, and passes that to setCurrentItem without animation.

That works the first time the view appears, but the position key is never removed from the arguments. So every later onViewCreated reads the same starting value again. onViewCreated runs after a configuration change, and also when the fragment sits on the back stack, loses its view in onDestroyView and later gets a new one. Take a list of three images opened with a position of 1. If the user swipes to the third image and rotates the device, the rebuilt pager shows page 1 again, not page 2. From the user's side, the gallery jumps back to where it started.

The cause is simply that the fragment has no notion of the current page. The only source of truth is the ViewPager itself. That view is thrown away in onDestroyView and on recreation, and its state may not survive a new adapter being set in onViewCreated. So I want the fragment to own the current page as plain state. It should be an int that outlives the view, be written to the saved state next to the list, and be read back in onCreate next to the list.

I keep it in a field, currentPosition, with -1 meaning that no page has been shown or restored yet. A ViewPager.SimpleOnPageChangeListener, held in a final field, updates it in onPageSelected. The listener must be a single instance, not a fresh lambda each time. That way onDestroyView can remove exactly what onViewCreated added. Otherwise a dead pager would keep a reference to the fragment's listener.

I considered asking the pager for getCurrentItem() inside onSaveInstanceState instead of tracking changes. That fails in the back-stack case. There onSaveInstanceState can run after onDestroyView, when the view is gone, and getViewPager() would still return the old pager or point at a view that no longer matters. It also does nothing for the case that hurts most often, a view rebuilt without any saved state at all. A field kept current by the listener covers both cases with one value.

Choosing the first page moves into a small helper, resolveStartPosition, which takes the list size. If currentPosition is already set, it wins. This holds whether it came from the same fragment instance after onDestroyView or from savedInstanceState in onCreate. Otherwise the helper falls back to the old rule, reading "position.extra.preview" from the arguments with a default of 0, and 0 when there are no arguments. The position key keeps its meaning: it names the page to open first, as it does today. Callers that pass it see the same first page they see now, and the key name does not change.

The helper also clamps the result to the list. ViewPager already clamps an out-of-range item when it is given one. With three images and a requested position of 5 it shows the last page, and a negative value shows page 0. So the screen itself barely changes. What needs the clamp is the recorded value. If I stored 5 while page 2 is on screen, a later recreation would resolve 5 again, and anything else reading currentPosition would be wrong. So the helper returns a value in 0..size-1. For an empty list it returns 0, because setCurrentItem(0) on an adapter with no pages does nothing, just as the current code does for an empty list.

In onViewCreated the order matters. I call setCurrentItem with the resolved page, assign currentPosition directly, and only then attach the listener. When the pager is already on the target page, setCurrentItem does not report a selection. Assigning by hand makes the stored value correct in every case without depending on which callbacks fire. Attaching the listener afterwards means only the user's swipes update it from then on. For an empty list I store -1 rather than 0. Then a fragment with nothing to show saves no position, and a later list cannot inherit a stale one.

onSaveInstanceState writes the int under a new key, "current.position.preview", and only when currentPosition is 0 or more. This bundle is the fragment's own saved state and nothing outside reads it. A new key there changes no stored format that anything else depends on. onCreate reads the key back only from savedInstanceState, with a default of -1. The arguments never carry it, so a first creation falls through to "position.extra.preview" as before.

onCreate already reuses savedInstanceState as its arguments bundle and removes the list key from it. Reading the position from the same bundle is harmless, because the removal touches only "previewScreenListValue". The progress bar handling, the adapter built on the child fragment manager and the log lines stay where they are. The comment above setCurrentItem currently says the position key alone picks the page, which becomes false, so I rewrite it to say that a kept page wins and the key only names the first one. The header comment at the top promises that the fragment "opens the page given by position.extra.preview". I reword it to mention the kept page and its saved state as well.

onDestroyView removes the listener from the old pager when one was assigned. It leaves currentPosition alone on purpose, since keeping that value after the view is gone is the whole point. The viewPager field is only null before the first onViewCreated, so I read the field directly rather than calling getViewPager(), which would throw in that window.

To walk two cases. With three items and a position of 1: today, a swipe to 2 followed by a rotation gives page 1. With the change, onPageSelected sets currentPosition to 2, and onSaveInstanceState stores 2. onCreate reads 2 back, resolveStartPosition returns 2, and the pager opens on the third image. With three items and a position of 5: today the pager shows page 2 while nothing is recorded. With the change it still shows page 2, and currentPosition is 2 as well. A fragment created with no list ends with an empty pager and currentPosition -1, and it saves no position key.

The existing activity test builds a fresh fragment with arguments and checks that the adapter count is 1. That path is unchanged, because there is no saved state and the field starts at -1. New tests should pin down three things. Swiping to the last page and recreating the activity should leave getCurrentItem on that page. Replacing the fragment and popping the back stack should restore the same page without any saved state. A position larger than the list should leave currentPosition equal to the last index. A fourth check should confirm that one swipe after a view rebuild moves currentPosition by exactly one.

@@ -1,8 +1,9 @@
 /*
  * Restores a list of preview args in onCreate, taken from saved state or else from the arguments.
  * Once the view exists, it feeds that list to an ImagePreviewPagerAdapter on the slideViewPager
- * and opens the page given by "position.extra.preview". onSaveInstanceState writes the list back
- * under the same key, so the onCreate path can rebuild it after recreation. The progress bar is
+ * and opens the page the user was last on, or else the page given by "position.extra.preview",
+ * clamped to the list. onSaveInstanceState writes the list back under the same key and the current
+ * page under its own key, so the onCreate path can rebuild both after recreation. The progress bar is
  * shown while the adapter is set up and hidden right after, and a missing or malformed list leaves
  * an empty pager.
  */
@@ -47,6 +48,28 @@
     public List<PreviewScreenArgs> items;
     public ViewPager viewPager;
     public ProgressBar progressBar;
+
+    /**
+     * Saved-state key for the page on screen. Only the fragment's own saved state holds it; the
+     * arguments never do.
+     */
+    private static final String KEY_CURRENT_POSITION = "current.position.preview";
+
+    /**
+     * The page the user is on, or -1 while no page has been shown or restored yet. It outlives
+     * onDestroyView, so a view rebuilt from the back stack opens the same page again.
+     */
+    public int currentPosition = -1;
+
+    /**
+     * Kept as one instance so onDestroyView can remove exactly the listener onViewCreated added.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     public ImagePreviewFragment() {
         this.fragmentViews = new LinkedHashMap();
@@ -71,6 +94,11 @@
         }
         Intrinsics.checkNotNullParameter(previewScreenArgs, "<set-?>");
         this.items = previewScreenArgs;
+        // A recreated fragment also carries the page it was on. A first creation has no saved
+        // state, so the field stays -1 and onViewCreated falls back to "position.extra.preview".
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         // The list is consumed once; drop it from the arguments.
         if (arguments != null) {
             // The key is removed from the fragment's own arguments; onSaveInstanceState keeps the
@@ -91,6 +119,11 @@
         // Copied into an ArrayList because that is the one type the instanceof check in onCreate
         // accepts on restore.
         outState.putSerializable("previewScreenListValue", new ArrayList<>(this.items));
+        // The field, not the pager, is read here: this can run after onDestroyView, when the
+        // pager no longer reflects what the user saw.
+        if (this.currentPosition >= 0) {
+            outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+        }
     }
 
     @Override
@@ -102,6 +135,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // viewPager is only null before the first onViewCreated. currentPosition is left as it
+        // is, so the next view opens on the same page.
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this.pageTracker);
+        }
         this.fragmentViews.clear();
     }
 
@@ -132,12 +171,17 @@
         // activity.
         viewPager.setAdapter(new ImagePreviewPagerAdapter(childFragmentManager, items));
         ViewPager viewPager2 = this.getViewPager();
-        Bundle arguments = this.getArguments();
-
-        // The position key stays in the arguments, because onCreate removed only the list. A value
-        // of 2 opens the third page without scroll animation, and a missing key or missing
-        // arguments opens page 0.
-        viewPager2.setCurrentItem((arguments != null) ? arguments.getInt("position.extra.preview", 0) : 0, false);
+
+        // A page kept from before the view or the fragment was recreated wins. Otherwise the
+        // position key, which stays in the arguments because onCreate removed only the list, names
+        // the first page: a value of 2 opens the third page without scroll animation, and a
+        // missing key or missing arguments opens page 0. Either way the page lies in the list.
+        int startPosition = resolveStartPosition(items.size());
+        viewPager2.setCurrentItem(startPosition, false);
+        // Recorded before the listener is attached, so the value matches the page on screen even
+        // when setCurrentItem did not move the pager. An empty list keeps no page.
+        this.currentPosition = items.isEmpty() ? -1 : startPosition;
+        viewPager2.addOnPageChangeListener(this.pageTracker);
         ProgressBar progressBar = this.progressBar;
         if (progressBar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -159,6 +203,25 @@
     }
 
     /**
+     * Picks the page to open for a list of the given size. A page the user reached before the
+     * view or the fragment was recreated wins over "position.extra.preview", which only names the
+     * page to open the first time. The result lies in 0..size-1, or is 0 for an empty list.
+     */
+    private int resolveStartPosition(int size) {
+        int requested;
+        if (this.currentPosition >= 0) {
+            requested = this.currentPosition;
+        } else {
+            Bundle arguments = this.getArguments();
+            requested = (arguments != null) ? arguments.getInt("position.extra.preview", 0) : 0;
+        }
+        if (size <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, size - 1);
+    }
+
+    /**
      * Throws while onViewCreated has not yet assigned viewPager.
      */
     public final ViewPager getViewPager() {
